Resetting the environment runs four phases under a progress dialog that has no cancel button. If someone starts the reset by mistake, or decides partway through that they do not want the workspace refresh, they have to sit through all four phases. The dialog should offer a cancel button. Cancelling should take effect at the next phase boundary, so no phase is left half done. The user should then get a warning that says how many of the four phases finished. It should also show any user library messages already collected, because the usual closing dialog is never reached.

Today the action calls `progressMonitorDialog.run(true, false, ...)`. The second argument is `cancelable`, and the comment above it says plainly that the user has no way to stop the run part way. Inside the runnable the phases run one after another: resolving the layers, `configureUserLibrary`, the source directory, compliance and path variable step, and finally the project refresh, package presentation and config reset. Nothing in the runnable ever looks at `monitor.isCanceled()`. So even if the button were enabled, pressing it would change nothing.

Flipping the flag alone is therefore not enough. The dialog would show a cancel button that the work never honours, which is worse than having no button at all. The runnable has to check the monitor at points where stopping is safe.

The natural safe points are the phase boundaries the code already marks with its `【n/4】` task names. Each phase is a handful of calls into `IDEProjectManager` or `LayerDefinationManager`. I cannot interrupt those from here, and stopping between, say, `configureSourceDir` and `setCompliance` could leave the project half configured. So I check only after phase 1, after phase 2 and after phase 3.

There is no check after phase 4, because by then the work is finished and the normal closing dialog follows. Likewise there is no check before phase 1, because the user cannot have pressed anything before the first monitor call. A phase that has started always finishes, and I will say exactly that in the comment next to the `run` call.

For the mechanism, the runnable's signature already declares `InterruptedException`. JFace's modal context rethrows an `InterruptedException` from the runnable unchanged, so it reaches the existing `catch (InterruptedException e)` in `run(IAction)`. That is the conventional way to signal cancellation from an `IRunnableWithProgress`.

The alternative would be a flag captured by the closing lambda, so that the runnable returns normally and a different dialog is chosen inside `syncExec`. That would duplicate the dialog logic and leave the existing catch block with no real purpose. Throwing from a small private static helper keeps the three checkpoints to one line each.

The helper takes the monitor, the number of completed phases and the messages gathered so far. It calls `monitor.done()` and builds a message of the form "重置环境已取消，已完成 N/4 步". Any user library messages follow it, each on its own line after a "\r\n" separator, which is the same separator the closing dialog uses with `String.join`.

The messages matter because today a non-empty `results` list turns the closing dialog into an error, and that dialog is skipped when the run is cancelled. Without the messages, a problem reported by `configureUserLibrary` would silently vanish when the user cancels right after phase 2. For the phase 1 checkpoint no list exists yet, so I pass `Collections.emptyList()`. That needs a `java.util.Collections` import, and `results` stays effectively final for the lambda as before.

The catch block currently shows `openError` with the exception message. That made sense when an `InterruptedException` could only mean something unexpected. Now it means the user chose to stop. Still, the environment is left partly reset: for example, the user library may be rebuilt while the source directories are not. `openWarning` fits that better than either an error or a plain information dialog. The title "提示" stays the same.

Two examples show the difference. First, suppose the user presses cancel while layers are being resolved. Today phases 2 to 4 run anyway and the user ends with "重置环境完成". After the change, the check after phase 1 fires and the user gets a warning reading "重置环境已取消，已完成 1/4 步". Second, suppose the user cancels during phase 2 and `configureUserLibrary` returns one message, "x missing". Today all phases run and the closing error dialog shows "x missing". After the change, the run stops before the source directory phase, and the warning reads "重置环境已取消，已完成 2/4 步" followed on the next line by "x missing".

Some comments need mending. The class header claims the dialog cannot be cancelled, and it needs to describe the boundary behaviour instead. The comment on `results` says the remaining steps still run after a non-empty list, which is now true only when the user does not cancel. The `InvocationTargetException` path and the normal completion path are untouched. So are the repeated `beginTask` and `worked` calls; reshaping the progress accounting is a separate matter.

A test should pin down a few things. With a monitor whose `isCanceled()` is already true after phase 1, `configureUserLibrary` should never be called. With cancel raised during phase 2, `configureSourceDir` should not run and the exception message should contain both "2/4" and the user library messages. With cancel raised during phase 4, the run should complete and the normal closing dialog should appear. Whether `IDEProjectManager` can be substituted through `ObjectContainer` in a test still has to be checked, but the helper itself can be exercised directly with a stub monitor.

@@ -3,8 +3,11 @@
  * re-resolves the layer definitions, then reconfigures the user library, source directories,
  * compliance and path variable of the LayerProject project. It then refreshes the workspace
  * projects, configures package presentation and resets the configuration. The work runs on a
- * forked thread under a progress dialog that cannot be cancelled. The list of messages from the
- * user library step decides whether the closing dialog is an error or a completion notice.
+ * forked thread under a progress dialog that can be cancelled between phases: a phase that has
+ * started always finishes, and a cancelled run stops before the next phase and shows a warning
+ * naming how many phases finished, together with any user library messages already gathered.
+ * Otherwise the list of messages from the user library step decides whether the closing dialog
+ * is an error or a completion notice.
  */
 package dravedor.gdt.actions;
 
@@ -13,6 +16,7 @@
 import dravedor.gdt.core.IDEProjectManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -63,8 +67,9 @@
             ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(
                     Display.getDefault().getActiveShell());
             // fork=true runs the work off the UI thread so the dialog can repaint;
-            // cancelable=false gives the user no way to stop the run part way.
-            progressMonitorDialog.run(true, false, new IRunnableWithProgress() {
+            // cancelable=true lets the user stop the run, which is honoured only between
+            // phases, so a phase that has started always finishes.
+            progressMonitorDialog.run(true, true, new IRunnableWithProgress() {
                 @Override
                 public void run(IProgressMonitor monitor)
                         throws InvocationTargetException, InterruptedException {
@@ -74,6 +79,7 @@
                     ObjectContainer.getInstance(LayerDefinationManager.class)
                             .resolveLayers();
                     monitor.worked(2);
+                    checkCanceled(monitor, 1, Collections.emptyList());
 
                     monitor.beginTask("", 4);
                     monitor.setTaskName("【2/4】正在重置用户库...");
@@ -81,9 +87,11 @@
                     IDEProjectManager eclipseProjectManager = ObjectContainer
                             .getInstance(IDEProjectManager.class);
                     // The returned messages are kept for the final dialog: a non-empty list turns
-                    // it into an error, though the remaining steps still run.
+                    // it into an error, though the remaining steps still run unless the user
+                    // cancels, in which case they go into the cancellation message instead.
                     List<String> results = eclipseProjectManager.configureUserLibrary();
                     monitor.worked(3);
+                    checkCanceled(monitor, 2, results);
 
                     monitor.beginTask("", 2);
                     monitor.setTaskName("【3/4】正在重置源码目录...");
@@ -93,6 +101,7 @@
                     // Compliance is set on the same LayerProject name that the refresh below uses.
                     eclipseProjectManager.setCompliance("LayerProject");
                     eclipseProjectManager.resetPathVariable();
+                    checkCanceled(monitor, 3, results);
 
                     monitor.beginTask("", 3);
                     monitor.worked(2);
@@ -117,8 +126,30 @@
             MessageDialog.openError(Display.getDefault().getActiveShell(), "提示",
                     e.getCause().getMessage());
         } catch (InterruptedException e) {
-            MessageDialog.openError(Display.getDefault().getActiveShell(), "提示", e.getMessage());
+            // Thrown when the user cancels between phases; the environment is left partly
+            // reset, so the message says how far the run got.
+            MessageDialog.openWarning(Display.getDefault().getActiveShell(), "提示", e.getMessage());
         }
     }
 
+    /**
+     * Stops the run at a phase boundary when the user has pressed cancel in the progress dialog.
+     * The thrown message names how many of the four phases finished and carries any messages the
+     * user library step has already returned, since the closing dialog that would normally show
+     * them is skipped.
+     */
+    private static void checkCanceled(IProgressMonitor monitor, int completedPhases,
+            List<String> results) throws InterruptedException {
+        if (!monitor.isCanceled()) {
+            return;
+        }
+        monitor.done();
+        StringBuilder message = new StringBuilder("重置环境已取消，已完成 ")
+                .append(completedPhases).append("/4 步");
+        for (String result : results) {
+            message.append("\r\n").append(result);
+        }
+        throw new InterruptedException(message.toString());
+    }
+
 }
